Loading a class's data always takes every strain directory found under the data directory. Anyone who wants only some strains, for instance to hold a few out for validation, has to rearrange folders on disk or filter the result afterwards.

Code that uses the load operation should be able to find out which strains are available, load only the ones it names, and leave named ones out. A strain requested by name that is absent or has no spectra must be a clear error, not a silently smaller data set. The operation's inputs and default results must stay as they are.

The load today is all or nothing. It checks that the data directory is a readable directory, lists the subdirectories accepted by DIRECTORY_FILTER, sorts them and goes through every one. Each readable subdirectory is treated as a strain, and the only thing that keeps one out of the result is that its loaded data has size zero. Nothing between the listing and the loop lets a caller say which strains matter.

That is awkward for what this program does with labeled data. There are train, validation and test analyses among its callers, and some of them point the data directory at one folder per class. A different split of the same strains then needs either a different folder layout or a pass over the loaded result to remove the unwanted ones, after the cost of reading them has been paid.

The natural place for the choice is the point where the directories are listed, before any spectra file is read. At that stage a strain is just a directory with a name, so selecting by directory name is cheap and unambiguous. I let callers give two optional sets of names: the strains to load and the strains to leave out. With neither set, every directory passes, in the same sorted order as now.

The first alternative I consider is more operation inputs, since every existing setter around here carries a Port annotation with an order. I decide against it. The operation is run in at least one test with six positional values, ending in the percentage flag, and there is a dialog built for this class that probably relies on the same set of ports. A seventh input risks breaking both. Plain setters without the annotation leave the declared inputs alone, and code that builds the loader directly can still use them.

The second alternative is to filter the finished LabeledData. That keeps the loader simple, but it reads files only to throw the result away, and it cannot tell a mistyped name from a strain that had no usable files. Only the loader knows both the directory listing and the load result, so it is the right one to report either case.

A caller that wants to draw a split also needs to know the names first. I therefore add a method that returns the available strain names in load order. It shares the directory check, the filter and the sort with the load itself, so the two cannot drift apart. It deliberately ignores the current selection, because its purpose is to show what there is to choose from. This is also why the validity check moves out of the load method: the same IllegalArgumentException with the text "Invalid data directory" now serves both paths.

Requested names are strict. If a caller asks for a strain and no directory has that name, the load stops with a PAException that gives the directory and the missing names. The alternative, loading whatever matches, would produce a smaller training set with no sign that anything went wrong, and that is the sort of mistake that shows up only as odd classification results much later.

The same argument applies to a requested strain whose directory exists but yields no data. At present a strain of size zero is simply skipped, and that has to remain so when nothing has been requested by name, because stray folders beside the strains are tolerated today. When the caller has named the strains, skipping one contradicts the request, so the load fails and names it. This relies on the strain loader returning an empty result for an empty file array, which the existing size check suggests is probably the case.

Excluded names are lenient on purpose. With one folder per class, a single list of held-out strains is naturally applied to every class folder, and most of its names will be absent from any given one. Rejecting them would force the caller to split the list per class. The price is that a typo in an exclusion goes unnoticed, so I state in the method comment that unknown names are ignored; a caller who cares can compare against the available names first.

If a name appears in both sets, exclusion wins. That lets a caller keep a fixed list of wanted strains and hold out different ones in each round without recomputing the first list. The check for missing directories still looks at every requested name, including an excluded one, since a name that matches nothing is a mistake either way. An excluded strain is never loaded, so the check for empty data does not touch it.

Take a data directory with subdirectories S1, S2 and S10, all with spectra. Sorting files by path gives S1, S10, S2. Under the present lines the result holds all three in that order, whatever the caller wants. Under the new lines it is the same when no selection is given. Requesting S2 and S1 gives S1 then S2, because the order comes from the directory listing and not from the request. Excluding S2 gives S1 and S10. Requesting S1 and S3 ends in an exception whose message finishes with [S3].

One more case needs its own message. If the directory does contain strains but the selection leaves none, for example because all three are excluded or the requested collection is empty, falling through to "No spectra found in directory" would send the user looking for missing files that are in fact there. The selection step reports that no strain is selected instead. Without a selection this cannot trigger: an empty list then means there were no directories at all, and the existing message still applies.

Null passed to either setter removes that restriction, which matters because a loader may be reused with different settings. Null and an empty collection therefore differ for requested strains: the first means all of them, the second means none. Both setters copy the names, so a caller that later changes its own collection does not alter the selection behind the loader's back. Names are compared exactly, including case, even on file systems that do not distinguish it. The aligned peak list loader that extends this class calls the inherited load, so it honours a selection too.

Tests should pin down the default first: with no selection, the strains and their order match the sorted directories, and a folder without spectra is still skipped. After that I want one case each for requested names, excluded names, a name in both sets, a requested name with no directory, a requested strain without spectra, an excluded name that does not exist, and a selection that leaves nothing. A last one should set a selection, clear it with null and check that everything loads again. The existing positional run of the operation should pass untouched, which confirms that the declared inputs have not moved.

@@ -14,10 +14,19 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operation for the load of {@link LabeledExperimentalData}.
+ * <p>
+ * Each readable directory inside the data directory is a strain, and the name of the directory
+ * is the name of the strain. By default all the strains are loaded. When the operation is used
+ * from code, the strains to load can be selected by name with 
+ * {@link #setIncludedStrains(Collection)} and {@link #setExcludedStrains(Collection)}.
+ * </p>
  * 
  * @see LabeledExperimentalData
  * @see LoadLabeledStrainData
@@ -51,6 +60,10 @@
     protected String[] strainFileExtensions = new String[]{"csv"};
     /** Defines if the data stored in the strains files is expressed as percentage or as decimal. */
     protected boolean isPercentage = false;
+    /** Names of the strains to load. If it is <code>null</code> all the strains are loaded. */
+    protected Set<String> includedStrains = null;
+    /** Names of the strains that will not be loaded, even if they are included by name. */
+    protected final Set<String> excludedStrains = new LinkedHashSet<String>();
     
     /** Filter used to select valid files in each strain directory. */
     protected final ExtensionsFilter extensionsFilter = new ExtensionsFilter(strainFileExtensions);
@@ -136,6 +149,7 @@
      * 
      * @param dataDirectory Directory containing experimental spectra grouped by 
      * strain. Experimental spectra of different strains are contained in separated directories.
+     * The strains selected by name, if any, are searched in this directory.
      */
     @Port(
         name="Data Directory",
@@ -167,19 +181,68 @@
     }
     
     /**
+     * Sets the names of the strains to load. Every one of them must have a directory with spectra
+     * in the data directory, otherwise the load will fail. The order of the names is not relevant.
+     * 
+     * This is not an input port of the operation. It is intended to be used from code.
+     * 
+     * @param strainNames Names of the strains to load or <code>null</code> to load all of them.
+     */
+    public void setIncludedStrains(Collection<String> strainNames)
+    {
+        if (strainNames == null) this.includedStrains = null;
+        else this.includedStrains = new LinkedHashSet<String>(strainNames);
+    }
+    
+    /**
+     * Sets the names of the strains that must not be loaded. Exclusion takes precedence over
+     * inclusion. Names without a directory in the data directory are ignored, so the same names
+     * can be used with several data directories.
+     * 
+     * This is not an input port of the operation. It is intended to be used from code.
+     * 
+     * @param strainNames Names of the strains to exclude or <code>null</code> to exclude none.
+     */
+    public void setExcludedStrains(Collection<String> strainNames)
+    {
+        this.excludedStrains.clear();
+        if (strainNames != null) this.excludedStrains.addAll(strainNames);
+    }
+    
+    /**
+     * Returns the names of all the strains in the data directory, in the order in which they are
+     * loaded. Included and excluded strains are not taken into account.
+     * 
+     * @see #setDataDirectory(File)
+     * 
+     * @return Names of the available strains.
+     */
+    public List<String> listStrains()
+    {
+        final List<String> strainNames = new ArrayList<String>();
+        for (final File directory : this.listStrainDirectories())
+        {
+            strainNames.add(directory.getName());
+        }
+        
+        return strainNames;
+    }
+    
+    /**
      * Loads the {@link LabeledData} corresponding the spectra contained in data directory.
+     * If strains were included or excluded by name, only the selected ones are loaded.
      * 
      * @see #setDataDirectory(File)
      * 
      * @return Labeled data.
-     * @throws PAException If no spectra are found in the data directory or the
-     * experimental data can not be loaded.
+     * @throws PAException If no spectra are found in the data directory, the
+     * experimental data can not be loaded, a strain included by name does not
+     * exist or has no spectra, or the selection leaves no strain to load.
      */
     @Port(direction=Direction.OUTPUT, order=1000)
     public LabeledData load() throws PAException
     {
-        if (!this.dataDirectory.isDirectory() || !dataDirectory.canRead())
-            throw new IllegalArgumentException("Invalid data directory");
+        final List<File> strainDirectories = this.selectStrainDirectories();
 
         List<LabeledExperimentalData> data = new ArrayList<LabeledExperimentalData>();
         
@@ -187,9 +250,7 @@
         loadStrain.setClassName(className);
         loadStrain.setNoiseLevel(this.peakIntensity);
         
-        File[] listFiles = this.dataDirectory.listFiles(DIRECTORY_FILTER);
-        Arrays.sort(listFiles);
-        for (final File directory : listFiles)
+        for (final File directory : strainDirectories)
         {
             final File[] spectraFiles = directory.listFiles(this.extensionsFilter);
             Arrays.sort(spectraFiles);
@@ -209,6 +270,8 @@
             }
             
             if (strainData.size() > 0) data.add(strainData);
+            else if (this.includedStrains != null)
+                throw new PAException("No spectra found for strain: " + directory.getName());
         }
         
         if (data.isEmpty())
@@ -216,4 +279,62 @@
         else
             return new LabeledData(id, className, data);
     }
+    
+    /**
+     * Lists the directories of all the strains in the data directory.
+     * 
+     * @return Sorted strain directories.
+     */
+    private File[] listStrainDirectories()
+    {
+        if (!this.dataDirectory.isDirectory() || !this.dataDirectory.canRead())
+            throw new IllegalArgumentException("Invalid data directory");
+        
+        final File[] directories = this.dataDirectory.listFiles(DIRECTORY_FILTER);
+        Arrays.sort(directories);
+        
+        return directories;
+    }
+    
+    /**
+     * Lists the directories of the strains that must be loaded.
+     * 
+     * @return Sorted directories of the selected strains.
+     * @throws PAException If a strain included by name has no directory or if there are
+     * strains in the data directory but none of them is selected.
+     */
+    private List<File> selectStrainDirectories() throws PAException
+    {
+        final File[] directories = this.listStrainDirectories();
+        final List<File> selected = new ArrayList<File>();
+        final Set<String> missing = new LinkedHashSet<String>();
+        if (this.includedStrains != null) missing.addAll(this.includedStrains);
+        
+        for (final File directory : directories)
+        {
+            missing.remove(directory.getName());
+            if (this.isSelected(directory.getName())) selected.add(directory);
+        }
+        
+        if (!missing.isEmpty())
+            throw new PAException("Strains not found in directory " + 
+                this.dataDirectory.getAbsolutePath() + ": " + missing);
+        if (selected.isEmpty() && directories.length > 0)
+            throw new PAException("No strain selected in directory: " + 
+                this.dataDirectory.getAbsolutePath());
+        
+        return selected;
+    }
+    
+    /**
+     * Checks if a strain must be loaded.
+     * 
+     * @param strainName Name of the strain.
+     * @return <code>true</code> if the strain is included and it is not excluded.
+     */
+    private boolean isSelected(String strainName)
+    {
+        if (this.excludedStrains.contains(strainName)) return false;
+        else return this.includedStrains == null || this.includedStrains.contains(strainName);
+    }
 }
